A sideways swipe that begins on one of the tracked views is handed to the host as soon as it passes the touch slop, even if the host only scrolls vertically. Let whoever creates a TouchForwarder choose that only vertical movement starts forwarding, leaving existing users unaffected.

The slop check treats both axes alike. A move stops being passive as soon as its x or its y distance from the saved down event exceeds touchSlop. That suits a host that can be dragged in any direction. For a host that only scrolls up and down, it means a child with its own horizontal swipe loses the gesture to a host that can do nothing with it. The constructor takes a view, a list and the slop, so a caller has no way to say which direction matters.

I want the choice fixed at construction, next to the slop, because it describes the host and should not change in the middle of a gesture. Raising the slop is no substitute, since it would make vertical drags sluggish too. The three-argument constructor stays and passes false to a new four-argument one, so code that builds the object today compiles and behaves as before. The code that clears and refills children on an existing forwarder is not touched by this either.

With slop 8 and a down event at (100, 100), a move to (109, 100) starts forwarding today and still does by default. With the vertical choice set, the same move stays passive, because the x distance is skipped and the y distance is 0. A move to (100, 109) starts forwarding in both modes, and (100, 108) in neither, since the comparison remains strictly greater than the slop. I leave x out completely and do not ask that y be the larger distance: a slanted move to (130, 109) therefore still goes to the host. That keeps the rule easy to predict, though a long swipe that drifts far enough vertically will still be taken over.

A second pointer going down is a separate trigger and stays one in both modes. The opening comment says that any move over the slop ends the passive phase, which would no longer hold everywhere, so its wording has to loosen, and the comment at the check should mention the new mode. Tests should pin the points above for both settings, plus a horizontal move followed by a vertical one in the same gesture, which should start forwarding only at the second move when the vertical choice is set.

@@ -1,7 +1,7 @@
 /*
  * Forwards a touch gesture to a host view once it turns into a drag. A down event that lands on a
  * visible clickable view in the children list, or on one of its descendants, is saved, and later
- * events pass through until a move exceeds the touch slop or a second pointer goes down. At that
+ * events pass through until a move counts as a drag or a second pointer goes down. At that
  * point, the saved down event and the current event are replayed into the host, and every event
  * after that goes to the host until up or cancel.
  */
@@ -34,8 +34,19 @@
   @f.a.a_2
   private MotionEvent downEvent = null;
   
+  /**
+   * When set, horizontal movement never starts forwarding, however far it goes.
+   */
+  private final boolean verticalOnly;
+  
   public TouchForwarder(View paramView, List<View> paramList, int paramInt)
   {
+    this(paramView, paramList, paramInt, false);
+  }
+  
+  public TouchForwarder(View paramView, List<View> paramList, int paramInt, boolean paramBoolean)
+  {
+    this.verticalOnly = paramBoolean;
     this.touchSlop = paramInt;
     this.host = paramView;
     // The list is copied, so changes to the caller's list do not affect the targets.
@@ -161,8 +172,9 @@
           MotionEvent localDownEvent = this.downEvent;
           // Stays passive unless this is a move (2) beyond the slop on either axis, measured in
           // local coordinates from the saved down event. For example, with slop 8 and a down event
-          // at x 100, a move to 109 starts forwarding and a move to 108 does not.
-          if ((localDownEvent == null) || (paramMotionEvent.getActionMasked() != 2) || ((!(Math.abs(paramMotionEvent.getX() - localDownEvent.getX()) > this.touchSlop)) && (!(Math.abs(paramMotionEvent.getY() - localDownEvent.getY()) > this.touchSlop))))
+          // at x 100, a move to 109 starts forwarding and a move to 108 does not. When verticalOnly
+          // is set, the x distance is ignored and only the y distance is compared with the slop.
+          if ((localDownEvent == null) || (paramMotionEvent.getActionMasked() != 2) || (((this.verticalOnly) || (!(Math.abs(paramMotionEvent.getX() - localDownEvent.getX()) > this.touchSlop))) && (!(Math.abs(paramMotionEvent.getY() - localDownEvent.getY()) > this.touchSlop))))
           {
             if ((i == 1) || (i == 3))
             {
